The game event list adapter hides bad input instead of reporting it. An entry that is neither a header string nor a game event, including null, still gets the home-event layout. Binding then skips it, so the row shows empty layout defaults or stale content from a recycled row. The same silent skip happens when the caller changes the shared list without notifying the adapter. An unexpected view type quietly falls back to the away layout. These cases should fail at once, with a message that names the position, the offending item or type, and the likely cause.

Today getItemViewType returns 1 for a String, and 3 for a GameEventListItem whose toggle is AWAY. Every other entry falls through to a final return of 2: home events, events with a null toggle, nulls and any object of another class. onCreateViewHolder then inflates the left layout for such an entry. In onBindViewHolder the two instanceof branches check both the holder class and the item class. When neither pair matches, the method simply ends. The comment above that check says so outright: the holder is left as it was.

For a freshly inflated holder, that leaves whatever texts and images the layout declares. For a recycled holder it is worse. The row keeps the time, name, score and status icon of an event it showed earlier, so the list looks plausible but is wrong. The adapter stores the caller's list by reference. If the dashboard fragment mutates gameEventOrHeader without a notify call, getItemViewType and onBindViewHolder can disagree about what sits at a position. That produces exactly this stale-row case and nothing reports it.

onCreateViewHolder has a similar soft spot. Its switch handles 1 and 2 explicitly, and any other value, not just 3, silently gets the right-hand layout. Today only getItemViewType produces view types, so this is latent. But if someone adds a fourth type and forgets the layout mapping, it would show up as away rows rather than as an error.

I want all three situations to throw with a descriptive message, and each exception type should match its cause. An unsupported entry in the list is bad input, so getItemViewType throws IllegalArgumentException. An unknown view type reaching onCreateViewHolder is also an illegal argument to that method. A holder and item mismatch inside onBindViewHolder means the adapter's own state is inconsistent, because the view type was computed from that same position. That case gets IllegalStateException, and its message asks whether the list changed without notifying the adapter.

Another option the code suggests is a defensive fallback, for example binding unknown entries as blank event rows or as headers via toString. I reject it because it keeps hiding the caller's mistake, and a secretariat dashboard showing made-up rows is worse than a clear crash during development. To describe items consistently, including null, I add a small private static helper that returns "null" or the item's class name. Both the type check and the bind check use it.

In getItemViewType I read the entry once into a local. The String check stays first. A GameEventListItem now returns 2 inside its own branch when it is not AWAY, so home events and null toggles still get 2 exactly as before. Only entries outside those two classes reach the throw. In onCreateViewHolder, case 3 gets the right layout explicitly and the default throws. So types 1, 2 and 3 inflate the same layouts as now.

Take the list ["1st period", awayGoal, Integer 42]. At present, position 0 is type 1, position 1 is type 3, and position 2 is type 2 with a left row that is never filled. With the new code, positions 0 and 1 behave identically. Position 2 throws IllegalArgumentException with the message "Unsupported item at position 2: java.lang.Integer; expected a String header or a GameEventListItem". A null at position 2 gives the same message with "null" in place of the class name. Now suppose a header holder is bound at a position that now holds a GameEventListItem, because the list was mutated silently. It throws "Cannot bind item at position N (…GameEventListItem) to HeaderHolder; was the list changed without notifying the adapter?" instead of leaving the old header text.

Several comments become false and need mending. The file header says type 2 is for "anything else". The field comment says unknown objects get type 2 and an unfilled row. The onCreateViewHolder comment says every other value gets the right layout. The bind comment says a mismatched holder is left as it was. The dashboard fragment passes a list of headers and events, so it keeps working unchanged. Tests should pin down the view type of each supported entry kind, including a null toggle. They should also check the exception and message for an unsupported entry, for null, for an unknown view type, and for a bind with a mismatched holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's event list on a RecyclerView, where the backing list mixes String entries, drawn
  * as section headers, with GameEventListItem entries, drawn as event rows. getItemViewType gives
- * each position a view type: 1 for a header, 3 for an away-team event and 2 for anything else.
+ * each position a view type: 1 for a header, 3 for an away-team event and 2 for any other event.
+ * Any other entry, including null, is rejected with an exception naming its position and class.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the holder from
  * the item at the same position. Row clicks go through one static listener that each ItemHolder
  * reads once, in its constructor. So setOnItemClickListener has to run before rows are created for
@@ -40,8 +41,9 @@
     private static View.OnClickListener mOnItemClickListener;
 
     /**
-     * The caller's list is stored by reference. An object that is neither a String nor a
-     * GameEventListItem gets view type 2, but onBindViewHolder leaves its row unfilled.
+     * The caller's list is stored by reference, so the caller must notify the adapter after
+     * changing it. An object that is neither a String nor a GameEventListItem, or null, makes
+     * getItemViewType throw an IllegalArgumentException.
      */
     private final List<Object> gameEventListWithHeaders;
 
@@ -131,8 +133,8 @@
         View view;
 
         // The viewType values come from getItemViewType. 1 is a header, 2 is the left layout for
-        // home or unmarked events, and every other value uses the right layout, which
-        // getItemViewType only requests for away events.
+        // home or unmarked events and 3 is the right layout for away events. Any other value is
+        // reported instead of silently getting the right layout.
         switch (viewType) {
             case 1:
                 view = inflater.inflate(R.layout.list_item_game_event_header_match_form, viewGroup, false);
@@ -142,9 +144,13 @@
                 view = inflater.inflate(R.layout.list_item_game_event_left_match_form, viewGroup, false);
                 holder = new ItemHolder(view);
                 break;
-            default:
+            case 3:
                 view = inflater.inflate(R.layout.list_item_game_event_right_match_form, viewGroup, false);
                 holder = new ItemHolder(view);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 1 (header), 2 (home event) or 3 (away event)");
         }
 
         return holder;
@@ -158,8 +164,8 @@
 
         Object item = gameEventListWithHeaders.get(position);
 
-        // Both the holder class and the item class must match. If they do not, the holder is left
-        // as it was.
+        // Both the holder class and the item class must match. If they do not, an
+        // IllegalStateException is thrown rather than leaving stale content in the holder.
         if (viewHolder instanceof HeaderHolder && item instanceof String) {
             HeaderHolder headerViewHolder = (HeaderHolder) viewHolder;
             String header = (String) item;
@@ -321,6 +327,12 @@
             }
 
 
+        } else {
+            // The view type was worked out from the item at this position, so a mismatch means the
+            // list changed without the adapter being told.
+            throw new IllegalStateException("Cannot bind item at position " + position + " ("
+                    + describeItem(item) + ") to " + viewHolder.getClass().getSimpleName()
+                    + "; was the list changed without notifying the adapter?");
         }
     }
 
@@ -343,21 +355,29 @@
     public int getItemViewType(int position) {
         // Headers are checked first and always use type 1, which onCreateViewHolder maps to the
         // header layout.
-        if (gameEventListWithHeaders.get(position) instanceof String) {
+        Object item = gameEventListWithHeaders.get(position);
+
+        if (item instanceof String) {
             return 1;
         }
 
-        if (gameEventListWithHeaders.get(position) instanceof GameEventListItem) {
-            GameEventListItem gameEventListItem = (GameEventListItem) gameEventListWithHeaders.get(position);
-            // Only events marked AWAY return 3, which gives the right-hand layout. Home events,
-            // events with a null toggle and unrecognised objects all reach the final return of 2.
+        if (item instanceof GameEventListItem) {
+            GameEventListItem gameEventListItem = (GameEventListItem) item;
+            // Only events marked AWAY return 3, which gives the right-hand layout. Home events and
+            // events with a null toggle return 2.
             if (gameEventListItem != null &&
                 gameEventListItem.getHomeOrAwayToggle() != null &&
                  gameEventListItem.getHomeOrAwayToggle() == HomeOrAwayToggle.AWAY) {
                 return 3;
             }
-        }
-
-        return 2;
+            return 2;
+        }
+
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + describeItem(item) + "; expected a String header or a GameEventListItem");
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 }
